Resolving a declared type fails badly in several cases. A field whose type is a self-bounded variable, such as T in a class declared with T extends Comparable<T> or T extends Enum<T>, sends the resolver into endless recursion and ends in a StackOverflowError. A failure deep inside a nested type says nothing about where it happened. A missing bound surfaces as a bare array index error, and a non-class raw type as a bare cast error. Every failure should be an IllegalArgumentException whose message names the offending type and the path to it, so bean setup problems can be diagnosed.

Type.of turns a reflected declaration into the small model the bean code works with. It handles Class directly. For a ParameterizedType it recurses into each actual type argument. For a GenericArrayType it recurses into the component type. A wildcard or type variable is replaced by its first bound, and anything else gets an IllegalArgumentException saying "unsupported type". Everything beyond that last line relies on the input being well formed and acyclic. ObjectProperty feeds it field.getGenericType() for every bean field, so whatever a bean author declares ends up here.

The serious gap is the type variable branch. A self-bounded variable is an ordinary Java idiom. Take a class Box<T extends Comparable<T>> with a field T value. Today of(T) takes the bound Comparable<T>, the ParameterizedType branch recurses into the argument T, that again yields Comparable<T>, and so on until the stack runs out. The caller gets a StackOverflowError with no hint of which class or field is responsible, and it is an Error, so code that expects IllegalArgumentException from this method will not catch it. With the change, the same input fails with an IllegalArgumentException reading "cannot resolve type argument 0 of java.lang.Comparable<T>: type variable T declared by class …Box is bounded by itself". The variable, its declaring class and the enclosing type are all named.

To detect the cycle I need to know which type variables are currently being expanded along the present recursion path. I will keep the public signature of(java.lang.reflect.Type) exactly as it is, since ObjectFactory and ObjectProperty call it, and have it delegate to a private overload that carries a Set of TypeVariable. The TypeVariable branch adds the variable before recursing into its bound and removes it in a finally block. This removal matters. A type such as Map<T, T> uses the same non-recursive variable twice as siblings, and it must keep resolving as it does today. Only a true re-entry while the variable is still being expanded counts as a cycle. TypeVariable implementations compare by declaration and name, so a HashSet recognises the re-entry. I considered quietly resolving the cycle instead, for example by falling back to the raw bound class. That would silently change what the bean reader and writer see for such fields, and the task is about reporting failures clearly, not about inventing a meaning for them.

The second weakness is lost context. When a type argument or an array component fails, the exception comes from the innermost call and says nothing about the enclosing type. So the ParameterizedType loop now iterates by index and catches IllegalArgumentException around each argument. It rethrows with "cannot resolve type argument i of <type>: <inner message>" and chains the original as the cause. The GenericArrayType branch wraps the component failure the same way with "cannot resolve component type of <type>". Nested failures then read as a path from outside to inside, and the stack trace still reaches the original throw. Only IllegalArgumentException is caught, so any other unexpected exception passes through untouched.

The remaining branches index or cast without checking. getUpperBounds()[0] and getBounds()[0] would throw ArrayIndexOutOfBoundsException on an empty array. The reflection implementation always reports at least Object, but other implementations of the reflect interfaces exist and may not. The cast (Class<?>) ptype.getRawType() is similar: the interface only promises a Type. Each of these now becomes an explicit IllegalArgumentException naming the wildcard, variable or parameterized type concerned. For the normal reflection inputs nothing changes, because the checks only fire where the old code would already have thrown something less useful.

The final fallback message gains the kind of reflected type, such as the implementation class name, because "unsupported type X" alone does not say whether X came in as some foreign Type implementation. For a null argument the old text "unsupported type null" stays as it was, since the extra part is only appended when type is not null.

Callers that pass ordinary classes, parameterized types, arrays and bounded variables get exactly the same Type objects as before. The Class branch now also passes the set when recursing into an array's component class, which cannot fail or cycle but keeps a single recursion path. The javadoc of of gains a @throws clause describing when IllegalArgumentException is thrown, including the self-bounded case, so the existing comment is no longer incomplete. Two new imports, HashSet and Set, are needed.

A test should pin down several cases. A field typed T with T extends Comparable<T> must throw IllegalArgumentException, not StackOverflowError, and the message should mention the variable name. A field of type Map<T, T>, with T extends Number, must still resolve to Map with two Number arguments, which proves that sibling reuse is not taken for a cycle. A List<List<T>> over a self-bounded T should show all three levels of "cannot resolve type argument 0 of …" in the message, with the original exception as the cause chain. Existing resolutions of plain and generic array fields should be checked unchanged.

@@ -6,7 +6,9 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A declared Java type: its underlying class, its array component type and its generic type
@@ -31,34 +33,75 @@
    *
    * @param type a declared type, e.g. the generic type of a field
    * @return the type
+   * @throws IllegalArgumentException if the type or a type nested in it is of an unsupported kind,
+   *     has no usable bound, or is a type variable whose bound refers back to itself, e.g.
+   *     T extends Comparable&lt;T&gt;
    */
+  public static Type<?> of(java.lang.reflect.Type type) {
+    return of(type, new HashSet<TypeVariable<?>>());
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public static Type<?> of(java.lang.reflect.Type type) {
+  private static Type<?> of(java.lang.reflect.Type type, Set<TypeVariable<?>> resolving) {
     if (type instanceof Class) {
       Class<?> clazz = (Class<?>) type;
-      Type<?> component = clazz.isArray() ? of(clazz.getComponentType()) : null;
+      Type<?> component = clazz.isArray() ? of(clazz.getComponentType(), resolving) : null;
       return new Type(clazz, component, Collections.<Type>emptyList());
     }
     if (type instanceof ParameterizedType) {
       ParameterizedType ptype = (ParameterizedType) type;
+      if (!(ptype.getRawType() instanceof Class)) {
+        throw new IllegalArgumentException("raw type " + ptype.getRawType() + " of " + type
+            + " is not a class");
+      }
       List<Type> arguments = new ArrayList<Type>();
-      for (java.lang.reflect.Type argument : ptype.getActualTypeArguments()) {
-        arguments.add(of(argument));
+      java.lang.reflect.Type[] actualArguments = ptype.getActualTypeArguments();
+      for (int i = 0; i < actualArguments.length; i++) {
+        try {
+          arguments.add(of(actualArguments[i], resolving));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("cannot resolve type argument " + i + " of " + type
+              + ": " + e.getMessage(), e);
+        }
       }
       return new Type((Class<?>) ptype.getRawType(), null, Collections.unmodifiableList(arguments));
     }
     if (type instanceof GenericArrayType) {
-      Type<?> component = of(((GenericArrayType) type).getGenericComponentType());
+      Type<?> component;
+      try {
+        component = of(((GenericArrayType) type).getGenericComponentType(), resolving);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("cannot resolve component type of " + type + ": "
+            + e.getMessage(), e);
+      }
       Class<?> arrayClass = java.lang.reflect.Array.newInstance(component.getUnderlyingType(), 0).getClass();
       return new Type(arrayClass, component, Collections.<Type>emptyList());
     }
     if (type instanceof WildcardType) {
-      return of(((WildcardType) type).getUpperBounds()[0]);
+      java.lang.reflect.Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+      if (upperBounds.length == 0) {
+        throw new IllegalArgumentException("wildcard " + type + " has no upper bound");
+      }
+      return of(upperBounds[0], resolving);
     }
     if (type instanceof TypeVariable) {
-      return of(((TypeVariable<?>) type).getBounds()[0]);
+      TypeVariable<?> variable = (TypeVariable<?>) type;
+      java.lang.reflect.Type[] bounds = variable.getBounds();
+      if (bounds.length == 0) {
+        throw new IllegalArgumentException("type variable " + variable + " has no bound");
+      }
+      if (!resolving.add(variable)) {
+        throw new IllegalArgumentException("type variable " + variable + " declared by "
+            + variable.getGenericDeclaration() + " is bounded by itself");
+      }
+      try {
+        return of(bounds[0], resolving);
+      } finally {
+        resolving.remove(variable);
+      }
     }
-    throw new IllegalArgumentException("unsupported type " + type);
+    throw new IllegalArgumentException("unsupported type " + type
+        + (type == null ? "" : " of kind " + type.getClass().getName()));
   }
 
   /**
